Moving a tile works only while the tile and its target share a level. An app inside a folder cannot be dragged out among the home tiles, and a home tile or an app from another folder cannot be moved into a folder; the store silently ignores both.

The existing move calls should carry an app across these levels, landing it at the target's place, or at the end of a folder when the folder's own tile is the target. Folders without apps should disappear with such a move. Folders must never nest. Moves within one level, and the saved format, stay the same.

The two move operations each know only one container. reorderApps copies order, looks up both keys in it and returns as soon as either index is negative. reorderAppInFolder looks up the folder of the source and drops it again unless the target is in that same folder. A move that starts in one container and ends in another therefore meets an early return in both methods. Nothing changes, nothing is saved, and the caller is not told.

Take order as [a, folder:f, b] with folder f holding [x, y]. Calling reorderApps with x and b gives an index of -1 for x, so the method returns and x stays in f. Calling reorderAppInFolder with b and y finds no folder for b, so it returns as well. Both are ordinary wishes on a home screen, and in both cases the target already says exactly where the tile should go.

I want the existing entry points to carry these moves rather than adding a separate public operation. The method already expresses the destination level: reorderApps means a place among the top-level keys, and reorderAppInFolder means a place inside a folder. moveBefore and moveAfter only delegate, so they gain the same reach without a signature change. Whether the phone page offers such targets still has to be checked, but the store should not be what stands in the way.

For the way out of a folder, reorderApps first requires the target to be in order. If the source is there too, it is the present move. If the source is not there but some folder holds it, the app is taken out of the folders and inserted at the target's index. With the layout above, x onto b gives [a, folder:f, x, b] and f keeps [y]. A source that is in neither place still changes nothing and skips the save.

An arriving app has no earlier position in the list, so the forward adjustment has no meaning for it. It takes the target's index and the target shifts back by one. Within one list the present rule stays: for [a,b,c,d], a onto c gives [b,c,a,d] and d onto b gives [a,d,b,c]. The two methods spell out this arithmetic separately today, and I move it into one shared private method so the rule cannot drift between home and folders.

For the way into a folder, the target can be an app in a folder or the folder's own tile. With an app as target, b onto y turns f into [x, b, y] and order into [a, folder:f]. With folder:f as target there is no index to take, so a lands at the end, giving [x, y, a], and order becomes [folder:f, b]. Today a folder key passed to reorderAppInFolder as the target does nothing for either source, because folder app lists hold apps.

Some combinations must still be refused. A source starting with "folder:" cannot go into a folder, because folders are looked up only from top-level keys and a nested one would vanish from the home screen. An app dropped on the tile of the folder it already sits in stays put rather than jumping to the end. A target that is neither a folder nor inside one leaves everything alone; turning two home apps into a new folder would need a name and an id, and that is a different feature.

There is one less obvious refusal. A folder can sit in the map while its key is missing from order, since the two are stored as separate preference values. Putting a home app into such a folder would take it off the top level and place it somewhere the display order does not reach. I check that the destination's key is in order before touching anything, so the app cannot be lost that way.

The pieces for taking an app away already exist. removeFromFolders drops a key from a list it is given and from every folder, and removeEmptyFolders drops folders without apps from a list and from the map. Composing them means a cross-level move also clears stray copies of the app in other folders. The list parameter of removeFromFolders is called hiddenKeys, which misleads once top-level keys are passed, although the body treats it as any key list. Renaming a Java parameter affects no call.

The order of steps matters. The app must be inserted before the empty folders go. Suppose order is [a, folder:f, b], f holds only y, and y moves onto folder:f through reorderApps. Inserting first gives [a, y, folder:f, b], and the cleanup then leaves [a, y, b]. Cleaning first would remove the target whose index is needed. The same holds for a drop onto the tile of an empty folder, which has to be filled before the cleanup looks at it.

removeEmptyFolders clears every folder without apps, not just the one the app left. I accept that, because this is already its documented job and an empty folder holds nothing a user could lose. It runs only when an app crosses levels, so a plain reorder at home or inside one folder never removes a folder as a side effect.

Since both helpers now sit on the path of every crossing move, I also simplify them. removeEmptyFolders walks the map, collects folders, collects ids and then subtracts those ids from a copy, through raw types all the way. One pass that either keeps an entry or removes its key from the list gives the same result for a map keyed by id, and still stores an immutable copy. removeFromFolders can copy the map and replace values in place, which keeps folder order. A small private accessor holds the unchecked cast they share.

Each move still saves once, at its end, and nothing in what is written changes: the keys, the comma-joined order and the folder objects stay as they are. SettingsActionHandler reads order as a List and files as a Set, and both remain so. The hidden set is left alone by moves, so a hidden app that changes level stays hidden.

Tests should pin down the same-level examples first, forward and backward, as a guard on the shared arithmetic. Then they should cover x onto b out of a folder, b onto y into one, and an app moving between two folders. After that come the folder tile as target, the last app leaving its folder, and the refused cases: a folder as source, an unknown source, a destination missing from order and an app dropped on its own folder's tile. Building a second store from the same preferences after a move would confirm that the saved result reads back.

@@ -4,7 +4,8 @@
  * jobs, and each method casts them to the type it needs. Layout methods read them as lists, maps,
  * sets and preferences. File methods read files as StoragePaths, store as a Cipher and order as
  * the key. Pointer dispatch and scrolling cast them to yet other types. Layout edits replace order
- * or folders with new collections; reorders save at once, while other edits wait for
+ * or folders with new collections. Moves, whether they stay on one level or carry an app between
+ * the home tiles and a folder, save once when they are done, while other edits wait for
  * savePreferences.
  */
 package app.folders;
@@ -40,7 +41,6 @@
 import kotlin.ranges.RangesKt;
 import app.util.DebugLog;
 import app.util.FileTarget;
-import app.util.IterablesKt;
 import app.util.MapUtils;
 import app.util.MathUtils;
 import kotlin.Pair;
@@ -344,33 +344,20 @@
 
     /**
      * Removes folders that have no apps from both the given key list and the folder map, and
-     * stores the map as an immutable copy. Preferences are not saved here.
+     * stores the map as an immutable copy. A move between levels calls this last, once the app is
+     * in its new place. Preferences are not saved here.
      */
     public void removeEmptyFolders(ArrayList list) {
-        Iterable iterable = (Iterable) ((Map) this.folders).values();
-        ArrayList emptyFolders = new ArrayList();
-        for (Object next : iterable) {
-            if (((Folder) next).apps.isEmpty()) {
-                emptyFolders.add(next);
-            }
-        }
-        Iterator it = emptyFolders.iterator();
-        while (it.hasNext()) {
-            list.remove(((Folder) it.next()).getKey());
-        }
-        Map map = (Map) this.folders;
-        ArrayList ids = new ArrayList(IterablesKt.sizeOrDefault(emptyFolders, 10));
-        Iterator it2 = emptyFolders.iterator();
-        while (it2.hasNext()) {
-            ids.add(((Folder) it2.next()).id);
-        }
-        Iterable distinctList = CollectionUtils.distinctList((Collection) ids);
-        Intrinsics.checkNotNullParameter(map, "<this>");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        Collection collection = (Collection) linkedHashMap.keySet();
-        Intrinsics.checkNotNullParameter(collection, "<this>");
-        collection.removeAll(distinctList instanceof Collection ? (Collection) distinctList : CollectionUtils.toSetOf(distinctList));
-        this.folders = MapUtils.immutable(linkedHashMap);
+        LinkedHashMap<String, Folder> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Folder> entry : folderMap().entrySet()) {
+            Folder folder = entry.getValue();
+            if (folder.apps.isEmpty()) {
+                list.remove(folder.getKey());
+            } else {
+                kept.put(entry.getKey(), folder);
+            }
+        }
+        this.folders = MapUtils.immutable(kept);
     }
 
     /**
@@ -423,33 +410,46 @@
     /**
      * Moves sourceKey onto targetKey's place in order and saves. For [a,b,c,d], moving a onto c
      * removes a at 0, finds c at 1, adds 1 because 0 < 2, and gives [b,c,a,d]. Moving d onto b
-     * gives [a,d,b,c]. Equal keys or a key missing from order change nothing and skip the save.
+     * gives [a,d,b,c].
+     *
+     * A source that is not in order but sits in a folder leaves the folder and takes the target's
+     * index. For [a,folder:f,b] with x in f, moving x onto b gives [a,folder:f,x,b]. Folders
+     * without apps are removed by such a move.
+     *
+     * Equal keys, a target missing from order or a source found nowhere change nothing and skip
+     * the save.
      */
     public void reorderApps(String sourceKey, String targetKey) {
         Intrinsics.checkNotNullParameter(targetKey, "target");
         if (sourceKey.equals(targetKey)) {
             return;
         }
-        ArrayList mutableList = CollectionUtils.toMutableList((Collection) this.order);
-        int indexOf = mutableList.indexOf(sourceKey);
-        int indexOf2 = mutableList.indexOf(targetKey);
-        if (indexOf < 0 || indexOf2 < 0) {
-            return;
-        }
-        mutableList.remove(indexOf);
-        int newIndex = mutableList.indexOf(targetKey);
-        if (indexOf < indexOf2) {
-            newIndex++;
-        }
-        mutableList.add(newIndex, sourceKey);
-        this.order = mutableList;
+        ArrayList<String> keys = new ArrayList<>(this.order);
+        if (!keys.contains(targetKey)) {
+            return;
+        }
+        if (keys.contains(sourceKey)) {
+            moveWithin(keys, sourceKey, targetKey);
+        } else if (findFolderByApp(sourceKey) != null) {
+            removeFromFolders(sourceKey, keys);
+            // The target may be the tile of the folder that the app just emptied, so the app is
+            // placed before empty folders are removed.
+            keys.add(keys.indexOf(targetKey), sourceKey);
+            removeEmptyFolders(keys);
+        } else {
+            return;
+        }
+        this.order = keys;
         savePreferences();
     }
 
     /**
-     * Applies the same index arithmetic as reorderApps inside a single folder, and does nothing
-     * unless both keys are in the folder found for sourceKey. The updated folder replaces the old
-     * one under the same id, and the layout is saved.
+     * Moves sourceKey onto targetKey's place inside a folder and saves. When both keys are in the
+     * folder found for sourceKey, the index arithmetic is the same as in reorderApps, and the
+     * updated folder replaces the old one under the same id.
+     *
+     * Otherwise the app comes from the home tiles or from another folder, and moveIntoFolder
+     * carries it into the folder that the target names or sits in.
      */
     public void reorderAppInFolder(String sourceKey, String targetKey) {
         Intrinsics.checkNotNullParameter(targetKey, "target");
@@ -458,24 +458,53 @@
         }
         Folder folder = findFolderByApp(sourceKey);
         if (folder == null || !folder.apps.contains(targetKey)) {
-            folder = null;
-        }
-        if (folder == null) {
-            return;
-        }
-        ArrayList mutableList = CollectionUtils.toMutableList(folder.apps);
-        int indexOf = mutableList.indexOf(sourceKey);
-        int indexOf2 = mutableList.indexOf(targetKey);
-        mutableList.remove(indexOf);
-        int newIndex = mutableList.indexOf(targetKey);
-        if (indexOf < indexOf2) {
-            newIndex++;
-        }
-        mutableList.add(newIndex, sourceKey);
-        Map map = (Map) this.folders;
-        String key = folder.id;
-        Folder updated = Folder.copy(folder, null, mutableList, 3);
-        this.folders = MapUtils.plusEntry(map, new Pair(key, updated));
+            moveIntoFolder(sourceKey, targetKey);
+            return;
+        }
+        ArrayList apps = CollectionUtils.toMutableList(folder.apps);
+        moveWithin(apps, sourceKey, targetKey);
+        replaceApps(folder, apps);
+        savePreferences();
+    }
+
+    /**
+     * Takes an app from the home tiles or from another folder into the target's folder and saves.
+     * An app as target gives up its index to the source and shifts back by one; a folder key as
+     * target puts the source at the end of that folder. For f holding [x,y], moving b onto y gives
+     * [x,b,y], and moving b onto folder:f gives [x,y,b].
+     *
+     * Nothing changes when the source is a folder or is found nowhere, when the target is neither
+     * a folder nor inside one, or when the source is already in the target's folder.
+     */
+    private void moveIntoFolder(String sourceKey, String targetKey) {
+        // Folders are only resolved from top-level keys, so a nested folder would not be shown.
+        if (StringRegionSearch.startsWith(sourceKey, "folder:")) {
+            return;
+        }
+        if (!this.order.contains(sourceKey) && findFolderByApp(sourceKey) == null) {
+            return;
+        }
+        Folder destination = getFolder(targetKey);
+        if (destination == null) {
+            destination = findFolderByApp(targetKey);
+        }
+        if (destination == null || destination.apps.contains(sourceKey)) {
+            return;
+        }
+        // A folder whose key is missing from order is not displayed, and an app moved into it
+        // would disappear from the home screen.
+        if (!this.order.contains(destination.getKey())) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(this.order);
+        removeFromFolders(sourceKey, keys);
+        ArrayList apps = CollectionUtils.toMutableList(destination.apps);
+        int index = apps.indexOf(targetKey);
+        apps.add(index < 0 ? apps.size() : index, sourceKey);
+        // The destination may have been empty, so it is filled before empty folders are removed.
+        replaceApps(destination, apps);
+        removeEmptyFolders(keys);
+        this.order = keys;
         savePreferences();
     }
 
@@ -584,20 +613,17 @@
     }
 
     /**
-     * Drops the key from hiddenKeys and from every folder's app list, keeping folder order.
+     * Drops the key from the given key list and from every folder's app list, keeping folder order.
      * Folders left empty stay in the map until removeEmptyFolders runs, and nothing is saved here.
      */
-    public void removeFromFolders(String key, ArrayList hiddenKeys) {
-        hiddenKeys.remove(key);
-        Map folders = (Map) this.folders;
-        Map result = new LinkedHashMap(MapUtils.mapCapacity(folders.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
-            Object folderKey = entry.getKey();
-            Folder folder = (Folder) entry.getValue();
+    public void removeFromFolders(String key, ArrayList keys) {
+        keys.remove(key);
+        LinkedHashMap<String, Folder> result = new LinkedHashMap<>(folderMap());
+        for (Map.Entry<String, Folder> entry : result.entrySet()) {
+            Folder folder = entry.getValue();
             if (folder.apps.contains(key)) {
-                folder = Folder.copy(folder, null, CollectionUtils.minus(folder.apps, key), 3);
-            }
-            result.put(folderKey, folder);
+                entry.setValue(Folder.copy(folder, null, CollectionUtils.minus(folder.apps, key), 3));
+            }
         }
         this.folders = result;
     }
@@ -626,6 +652,33 @@
         throw (T) thrown;
     }
 
+    /** The folders field as the layout methods use it: folders keyed by id, in map order. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Folder> folderMap() {
+        return (Map<String, Folder>) this.folders;
+    }
+
+    /** Stores the folder with a new app list under its id. Nothing is saved here. */
+    private void replaceApps(Folder folder, ArrayList apps) {
+        Folder updated = Folder.copy(folder, null, apps, 3);
+        this.folders = MapUtils.plusEntry(folderMap(), new Pair(folder.id, updated));
+    }
+
+    /**
+     * Moves sourceKey onto targetKey's place in a list that holds both. A key moved forward lands
+     * after the target, and a key moved back lands before it.
+     */
+    private static void moveWithin(ArrayList<String> keys, String sourceKey, String targetKey) {
+        int sourceIndex = keys.indexOf(sourceKey);
+        boolean forward = sourceIndex < keys.indexOf(targetKey);
+        keys.remove(sourceIndex);
+        int newIndex = keys.indexOf(targetKey);
+        if (forward) {
+            newIndex++;
+        }
+        keys.add(newIndex, sourceKey);
+    }
+
     /** Java callers' name for savePreferences (SettingsActionHandler, after un-hiding an app). */
     public final void save() {
         savePreferences();
@@ -633,19 +686,23 @@
 
     /**
      * Java callers' name for reorderApps (PreferenceWriteTask kind 0: the phone page's "move" of
-     * a tile among the home tiles onto the target's place).
+     * a tile among the home tiles onto the target's place). The tile may also come out of a
+     * folder.
      */
     public final void moveBefore(String sourceKey, String targetKey) {
-        // Despite the name, a tile moved forward lands after the target, as reorderApps shows.
+        // Despite the name, a home tile moved forward lands after the target, as reorderApps
+        // shows. An app coming out of a folder always lands before it.
         reorderApps(sourceKey, targetKey);
     }
 
     /**
      * Java callers' name for reorderAppInFolder (PreferenceWriteTask kind 1: the phone page's
-     * "movein" of a tile within its folder onto the target's place).
+     * "movein" of a tile within its folder onto the target's place). The tile may also come from
+     * the home tiles or another folder, and the target may be a folder's own key.
      */
     public final void moveAfter(String sourceKey, String targetKey) {
-        // As with moveBefore, a tile moved forward in the folder lands after the target.
+        // As with moveBefore, a tile moved forward in the folder lands after the target. An app
+        // entering the folder lands before a target app, or last when the target is the folder.
         reorderAppInFolder(sourceKey, targetKey);
     }
 }
